The system check state only exposes the three raw flags, so every screen that wants to know whether the candidate may begin the exam has to combine camera, microphone and loading itself. The state should answer "ready to start" and "a device is missing" directly and consistently.

Today the state holds `isCameraAvailable`, `isMicrophoneAvailable` and `showLoading` as public final fields, and the only logic around them is construction, `copy`, `equals`, `hashCode` and `toString`. The screen content reads `isCameraAvailable` straight off the state to draw its camera item. Any decision that spans more than one flag, such as enabling a start button, has to be rebuilt at each use site from the three fields. That is easy to get subtly wrong, for example by forgetting that a check still in progress should not count as passed.

I want the rule to live next to the fields it reads, as two small queries on the state. `hasMissingDevice` is true when the camera or the microphone is unavailable. `isReadyToStartExam` is true only when loading is not shown and no device is missing. I keep them as plain methods instead of extra stored flags. Extra fields would have to go through both constructors and `copy`, and they would also affect `equals` and `hashCode`, even though they are fully derived from the existing three. The header comment lists what reads the fields, so I extend it to include these checks.

The main edge case is the initial state. The view model builds it with `(false, 7)`, so all three flags are false. `hasMissingDevice` then already returns true before any check has really run, because both device flags start false. The javadoc says so explicitly, so that a caller showing a "missing device" warning knows to gate it on `showLoading` as well. `isReadyToStartExam` folds loading in itself.

Some examples: `(true, true, false)` is ready and has no missing device. `(true, true, true)` is not ready but has no missing device. `(true, false, false)` is not ready and has a missing device. A test should pin these three cases plus the all-false state. Nothing existing changes: the fields, constructors, `copy` and the equality contract stay as they are, so every current caller compiles and behaves the same. I use a name unlikely to clash with `SystemCheckUiState`, which probably has no such query, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the exam preparation system check, made of three flags: camera available,
  * microphone available and loading shown. The same flags go to the SystemCheckUiState superclass
- * and are also kept in this class's own fields, which equals, hashCode, toString and copy read.
+ * and are also kept in this class's own fields, which equals, hashCode, toString, copy and the
+ * readiness checks read.
  * copy builds a new instance and takes each flag from the old state when that flag's mask bit is
  * set.
  */
@@ -51,6 +52,23 @@
         return new ExamPreparationSystemCheckState(isCameraAvailable2, isMicrophoneAvailable2, showLoading2);
     }
 
+    /**
+     * True when the camera or the microphone is unavailable. The loading flag plays no part here,
+     * so a state whose check is still loading with both flags false also reports a missing device.
+     */
+    public boolean hasMissingDevice() {
+        return !this.isCameraAvailable || !this.isMicrophoneAvailable;
+    }
+
+    /**
+     * True when loading is not shown and both devices are available, so the exam may start;
+     * for example (true, true, false) gives true, while (true, true, true) and (true, false,
+     * false) give false.
+     */
+    public boolean isReadyToStartExam() {
+        return !this.showLoading && !hasMissingDevice();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
